When a driver opens a pickup failure reason that has sub-reasons and then presses the system back button, the whole screen closes instead of returning to the reasons shown before. One wrong tap means starting over. Back should go up one level, and leave the screen only from the top list.

In selectReason, a reason with children leads to renderFailureReasonList(children), which puts a new FailureReasonsListAdapter on the same ListView. To the driver this looks like moving one level deeper, but nothing records which list was there before. As far as Android is concerned there is still only one activity, so the back button gets its usual treatment, which is probably to finish the screen, unless BaseActivity does something special with it. PickupManagementActivity opens this screen, so the driver most likely lands back there with no reason chosen.

I want the screen to remember the lists it has left. renderFailureReasonList notes the list on display, and the branch that opens children puts that list on a stack just before it is replaced. Back takes the last one off and renders it again, or defers to the superclass when the stack is empty. Looking up the parent of the displayed reasons and querying its siblings again is the other route, but the top list is the one passed in as listToShow, so a second query would have to repeat whatever selection produced it. Starting a new activity per level would give back navigation for free, but the result would then have to be handed down through every level. Keeping the lists already in memory is simpler and gives back exactly what was shown.

Take a top list of A and B, where A has children A1 and A2. Today, tapping A shows A1 and A2, and back then leaves the screen. With the stack, tapping A stores the list of A and B, and back shows A and B again; a second back finds the stack empty and goes to super.onBackPressed(). With three levels, each press goes up exactly one, because going back renders without storing anything.

The public signature of renderFailureReasonList stays, and the leaf branch is not involved. The scroll position of the earlier list is not restored, since a fresh adapter is set, and that seems acceptable. If the activity is recreated, the stack starts out empty along with the rest of the instance. A test should pin down back from a child list, back from two levels down, back from the top list still closing the screen, and choosing A again after going back, which must need only one press to return.

@@ -62,6 +62,12 @@
      */
     private Parcel parcel;
     private List<Parcel> parcels = new ArrayList<Parcel>();
+
+    /**
+     * The reasons on screen, and the lists above them that back returns to, nearest last.
+     */
+    private List<FailureReason> shownReasons;
+    private List<List<FailureReason>> parentReasons = new ArrayList<List<FailureReason>>();
 
     private FailureReasonPickupPresenterImpl mPresenter;
 
@@ -140,7 +146,20 @@
         renderFailureReasonList(listToShow);
     }
 
+    /**
+     * Goes up one level of reasons; only the top-level list leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (parentReasons.size() > 0) {
+            renderFailureReasonList(parentReasons.remove(parentReasons.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void renderFailureReasonList(List<FailureReason> list) {
+        shownReasons = list;
         // The final true takes the slot FailureReasonActivity fills with isReservation.
         mListViewFailureReasons.setAdapter(new FailureReasonsListAdapter(this, list, this, true));
         setListViewHeightBasedOnChildren(mListViewFailureReasons);
@@ -154,6 +173,7 @@
     public void selectReason(String failureReason, long failureReasonId, boolean allowReschedule) {
         List<FailureReason> children = mPresenter.getChildFailureReasonsById(failureReasonId);
         if (children.size() > 0) {
+            parentReasons.add(shownReasons);
             renderFailureReasonList(children);
         } else {
             if (parcel != null) {
